When the journey list is empty, a screen cannot tell why. The list starts out empty, and it stays empty both while the first load is still running and when the user has no journeys. A "no journeys yet" message can therefore appear before anything has been read. Let screens observe whether the journeys are actually known, and let code that needs the list just once wait for it instead of picking up the placeholder. Clearing all journeys should count as knowing them. Existing users of the list must see no difference.

The list lives in `journeys`, a `MutableStateFlow` that is constructed with `emptyList()`. The init block then launches a coroutine that assigns the result of `journeyRepository.getCurrentJourneys()`. The comment on that block admits the consequence: collectors see the empty list until the repository returns. Nothing marks that initial value as a placeholder, so a reader has to treat it as real data.

The case that hurts most is the repository that really is empty. `journeys` starts as an empty list, the load returns another empty list, and `StateFlow` does not emit a value equal to the current one. A collector therefore gets exactly one emission and no hint that the load has finished. With three stored journeys it gets the empty list first and the three journeys later, so an empty-state message would probably flash up before the content. No amount of care in the collector fixes either case, because the information is not published.

One way out is to make the list nullable and let null mean "not loaded". That would change the type of `journeys`, and every reader would have to handle null, although most of them probably only want a list. `MainViewModel` already holds this class as `journeyManager`, so I prefer something that leaves the existing property alone. A separate boolean flow, `journeysLoaded`, does that: `journeys` keeps its type, its initial value and its updates, and only code that cares about the difference reads the flag. I expose it as a read-only `StateFlow`, because only this class knows when a read has finished.

The flag must be set wherever the list becomes known, and that is not only the init block. Adding a journey, updating one and saving media each end by re-reading the whole list, and any of those reads could finish before the first load does. If only the init block set the flag, `journeys` could hold a complete list while the flag still said it was unknown. The four re-reads are the same statement, so I put that statement and the flag together in a private `refreshJourneys`. The explanation for re-reading instead of patching locally moves there too, since it applies to every caller.

Order matters inside that function. It assigns `journeys` first and sets the flag second. Anyone who sees true can then read `journeys.value` and get a list that came from the repository or from a later clear. The opposite order would leave a short window in which the flag is true and the list is still the placeholder. With my order the window is harmless: the list is already right while the flag is false for a moment longer.

`clearJourneys` does not read anything, but after `deleteAllJourneys()` returns, the empty list is a fact and not a placeholder, so it sets the flag as well. If the delete throws, neither the list nor the flag is touched, which fits the existing comment about a throwing delete. Its signature stays the same, which matters because `DataSyncManager` calls it and `ClearJourneysContinuation` resumes it with itself as the continuation. A first load that is still in flight during a clear can put older rows back afterwards. The present code already allows that, and I leave it as it is.

For code that wants the list once, a flag alone is clumsy, since each caller would have to write the waiting itself. `awaitJourneys` suspends until the flag is true and then returns `journeys.value`. With three stored journeys, reading `journeys.value` directly during the first load gives an empty list today, whereas `awaitJourneys` called at the same moment returns the three. With an empty repository it returns an empty list, but only after the read has confirmed it. Once the flag is true it does not wait at all.

There is one initialisation detail to respect. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start while the constructor is still running. The backing flow for the flag must therefore be declared above the init block, or a fast repository could reach it before it has been assigned. A read that throws never sets the flag, so it stays false, which is the honest answer.

Tests should use a fake repository whose read can be held open. While it is held, the flag is false and `awaitJourneys` has not completed. After release, the flag is true and the awaited list matches the stored one, for both three journeys and none. Another test should hold the first read, let an added journey's re-read finish, and check that the flag is already true. A last pair should cover clearing: the flag becomes true after a successful delete and stays false when the delete throws before any load has finished.

@@ -5,6 +5,9 @@
 import build.designand.cyvaro.data.model.journey.Journey
 import build.designand.cyvaro.data.model.journey.JourneyRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +22,24 @@
     // StateFlow to maintain the current list of journeys
     val journeys = MutableStateFlow<List<Journey>>(emptyList())
 
+    // Declared before the init block, which may already set it while the constructor runs
+    private val _journeysLoaded = MutableStateFlow(false)
+
+    /**
+     * False until a read or a clear of the repository has finished, then true for the life of
+     * this ViewModel. While it is false, an empty [journeys] only means "not known yet"; once it
+     * is true, an empty [journeys] means that there are none.
+     */
+    val journeysLoaded: StateFlow<Boolean> = _journeysLoaded.asStateFlow()
+
     /**
      * The first load runs asynchronously, so collectors see the empty list until the repository
-     * returns.
+     * returns; [journeysLoaded] tells that state from a repository without journeys.
      */
     init {
         // Load journeys when the ViewModel is created
         viewModelScope.launch {
-            journeys.value = journeyRepository.getCurrentJourneys()
+            refreshJourneys()
         }
     }
 
@@ -37,9 +50,7 @@
     fun addJourney(journey: Journey) {
         viewModelScope.launch {
             journeyRepository.insertJourney(journey)
-            // Re-reads the full list after the write instead of patching it locally, so the flow
-            // mirrors what the repository stored.
-            journeys.value = journeyRepository.getCurrentJourneys()
+            refreshJourneys()
         }
     }
 
@@ -50,7 +61,7 @@
     fun updateJourney(journey: Journey) {
         viewModelScope.launch {
             journeyRepository.updateJourney(journey)
-            journeys.value = journeyRepository.getCurrentJourneys()
+            refreshJourneys()
         }
     }
 
@@ -71,7 +82,7 @@
             } else if (image != null || vlog != null) {
                 journeyRepository.insertJourney(Journey(day = day, imageId = image, vlogId = vlog))
             }
-            journeys.value = journeyRepository.getCurrentJourneys()
+            refreshJourneys()
         }
     }
 
@@ -83,5 +94,27 @@
         // after the delete returns; a throwing delete leaves it unchanged.
         journeyRepository.deleteAllJourneys()
         journeys.value = emptyList()
+        // After the delete the empty list is a known result, even if no read has finished yet.
+        _journeysLoaded.value = true
+    }
+
+    /**
+     * Suspends until the journeys are known and returns them, for callers that need the list once
+     * instead of collecting it. Does not wait when [journeysLoaded] is already true.
+     * @return The current list of journeys
+     */
+    suspend fun awaitJourneys(): List<Journey> {
+        journeysLoaded.first { it }
+        return journeys.value
+    }
+
+    /**
+     * Re-reads the full list, also after a write instead of patching it locally, so the flow
+     * mirrors what the repository stored.
+     */
+    private suspend fun refreshJourneys() {
+        journeys.value = journeyRepository.getCurrentJourneys()
+        // Set after the list, so that nobody sees true together with the initial placeholder.
+        _journeysLoaded.value = true
     }
 }
